The red packet list can show the same rows twice and skip a page when its loads overlap. The first page is requested as the screen opens, and a load-more or a second refresh can start before that reply arrives. Each reply is applied in whatever order it comes back, even when a later refresh has already replaced the list. A late reply can then append rows that are already shown, push the page counter past a page that was never loaded, or end the refresh indicator early. Replies that have been overtaken should leave the list alone.

Right now `loadRefresh` and `loadMore` fire a request and trust whatever comes back, whenever it comes back. `loadRefresh` asks for page 1 and, on a 200 with data, sets `pageNum` to 1 and replaces `data`. `loadMore` asks for `pageNum + 1` and, on success, does `pageNum++` and appends. Neither callback knows what happened to the list while its request was in flight. So the result depends on the order in which replies arrive, not the order in which requests were made.

The easiest overlap to hit is at startup. `onCreate` calls `loadRefresh()` directly, not through the refresh layout, so the layout is not in its refreshing state while that first request runs. The list is still empty and `pageNum` is still 0, so a pull-up on the empty list can probably start `loadMore`, which asks for page `0 + 1 = 1`. The same first page is now requested twice.

Suppose the refresh answers first with 20 rows and the load-more answers second with the same 20 rows. Today the refresh sets `pageNum` to 1 and shows 20 rows. Then the load-more bumps `pageNum` to 2 and appends, leaving 40 rows with every row twice. The next load-more asks for page 3, so the real page 2 is never shown. With a 13-row first page, the refresh closes load-more and the late load-more closes it again, but the 13 rows still appear twice. A pull-to-refresh started while the startup refresh is pending is milder. Both ask for page 1, but the older reply calls `finishRefresh()` and stops the indicator while the newer request is still out.

The cause is that a reply is never checked against the state it was meant for. I want two facts for each reply. The first is whether a refresh has started since the request went out. The second, for load-more only, is whether the page it carries still follows the last page shown. For the first I add a counter, `loadSeq`. Every `loadRefresh` call increments it and captures the new value, and every `loadMore` captures the current value without incrementing. A load-more must not count as a new generation, or it would cancel the refresh it is racing. For the second I fix the requested page in a local `page` when the request starts. A load-more reply is valid only while `pageNum == page - 1`. In the startup case the refresh has already set `pageNum` to 1, and the load-more was for page 1 from a base of 0, so it is dropped.

With the page captured, success sets `pageNum = page` instead of `pageNum++`. The two agree whenever the guard passes, but the assignment says plainly which page the rows belong to. It also keeps the promise in the `loadMore` comment: a failure leaves `pageNum` alone, so the same page is asked for again. Only a successful reply moves the counter.

I prefer this to disabling load-more until the first page is in, or to routing the startup load through the layout's refresh state. Both would depend on how the refresh library gates its gestures, which is not in this class. They also would not cover a stale network failure arriving late. A check made where the reply is applied works however the two loads come to overlap. Cancelling the old `Call` would also work, but this class never keeps the calls it enqueues. Keeping them would pull in more machinery than a counter needs.

What a dropped reply does to the indicators matters. A stale refresh returns without touching anything, in both `onSuccess` and `onFailed`. Only `onCreate` and `onRefresh` start refreshes, so the newer one owns the indicator and will finish it and show its own message. The guard sits at the top of `onSuccess`, so a stale non-200 reply never reaches `onFailed` through that path. A stale load-more is different. Its footer may still be spinning, so both its success and its failure paths still call `finishLoadMore()`, and only the toast and the list update are skipped. The refresh library probably treats a `finishLoadMore()` outside the loading state as having no visible effect. I expect it does not clear a no-more-data mark set by a newer refresh, but that still has to be checked against the library. `super.onFailed` still runs in every case, so whatever the base callback does on failure is kept.

The count request in `loadHongBaoCount` also runs in parallel with these. It writes a single total and does not touch the list or `pageNum`, so I leave it as it is. The class comment and the `loadRefresh` and `loadMore` comments gain a sentence each on the new rule, so they stay accurate.

A test should pin down the startup race in both orders. If the load-more page 1 arrives first, it is appended and `pageNum` becomes 1, and the refresh then replaces it with the same 20 rows, leaving 20 rows and `pageNum` 1. If the refresh arrives first, the late load-more is dropped, again leaving 20 rows and `pageNum` 1, and the next load-more requests page 2. A second test should cover two refreshes whose replies arrive in reverse order. It should check that only the newer one updates the list and calls `finishRefresh`.

Callers only use `start`, and the adapter holds a reference to the activity, so nothing outside the class sees the new field or locals. When loads do not overlap, every reply passes both checks and the screen behaves exactly as before.

@@ -3,7 +3,9 @@
  * total count at the top. start sends users who are not logged in to the login screen instead.
  * onCreate must run initViews before the first loads, because the response callbacks read mBind
  * and the adapter. loadRefresh replaces the list with page 1 and loadMore appends the next page;
- * both use pageNum and pageCount to decide whether load-more stays open.
+ * both use pageNum and pageCount to decide whether load-more stays open. A reply that a later
+ * refresh has overtaken, or a next page that no longer follows the last page shown, is dropped,
+ * so rows are neither repeated nor laid over a newer first page.
  */
 package com.caltetor.jyh.modules.main.mine.hongbao;
 
@@ -81,6 +83,12 @@
      */
     private int pageNum, pageCount = 20;
 
+    /**
+     * Counts the refreshes started so far. Each reply is checked against it so that a reply which a
+     * later refresh has overtaken cannot change the list.
+     */
+    private int loadSeq;
+
     private void initViews() {
         mBind.ivBack.setOnClickListener(v -> onBackPressed());
 
@@ -107,13 +115,20 @@
 
     /**
      * Always asks for page 1 at the page size, then on success resets pageNum to 1 and swaps the
-     * whole list, so any pages added by load-more are dropped.
+     * whole list, so any pages added by load-more are dropped. Each call starts a new load
+     * generation, and the reply of a call that a later call has overtaken is ignored.
      */
     private void loadRefresh() {
+        final int seq = ++loadSeq;
         RetrofitUtils.getService().getHongBaoList(1, pageCount)
                 .enqueue(new HttpCallBack<BaseBean<List<HongBaoBean>>>() {
                     @Override
                     public void onSuccess(@NonNull BaseBean<List<HongBaoBean>> result) {
+                        // A newer refresh is on its way and will draw the list and end the
+                        // indicator itself.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         // noinspection ConstantConditions
                         if (result.getStatus() == 200 & result.getData() != null) {
                             pageNum = 1;
@@ -142,6 +157,10 @@
                     @Override
                     public void onFailed(@NonNull String errorMsg) {
                         super.onFailed(errorMsg);
+                        // A newer refresh owns the indicator and the message.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         ToastUtils.showLong(errorMsg);
                         // Only the refresh indicator is ended here, and the list keeps whatever it
                         // showed before.
@@ -152,17 +171,26 @@
 
     /**
      * Appends the page after pageNum. If the request or its status fails, pageNum stays as it was,
-     * so with pageNum 1 the next attempt asks for page 2 again rather than skipping it.
+     * so with pageNum 1 the next attempt asks for page 2 again rather than skipping it. A reply is
+     * dropped if a refresh has started since the request, or if pageNum no longer sits just before
+     * the requested page, so no page is shown twice or on top of a newer first page.
      */
     private void loadMore() {
-        // The page number is advanced once the next page has arrived.
-        RetrofitUtils.getService().getHongBaoList(pageNum + 1, pageCount)
+        // The page is fixed now, but pageNum only moves to it once the page has arrived.
+        final int page = pageNum + 1;
+        final int seq = loadSeq;
+        RetrofitUtils.getService().getHongBaoList(page, pageCount)
                 .enqueue(new HttpCallBack<BaseBean<List<HongBaoBean>>>() {
                     @Override
                     public void onSuccess(@NonNull BaseBean<List<HongBaoBean>> result) {
+                        if (seq != loadSeq || pageNum != page - 1) {
+                            // The list has moved on; only the footer's indicator is ended.
+                            mBind.refreshLayout.finishLoadMore();
+                            return;
+                        }
                         // noinspection ConstantConditions
                         if (result.getStatus() == 200 & result.getData() != null) {
-                            pageNum++;
+                            pageNum = page;
                             data.addAll(result.getData());
                             mBind.rv.getAdapter().notifyDataSetChanged();
                             // Load-more ends on the first page shorter than pageCount, including
@@ -181,7 +209,11 @@
                     @Override
                     public void onFailed(@NonNull String errorMsg) {
                         super.onFailed(errorMsg);
-                        ToastUtils.showLong(errorMsg);
+                        // A failure for a page that has been overtaken shows no message, but the
+                        // footer is still ended.
+                        if (seq == loadSeq && pageNum == page - 1) {
+                            ToastUtils.showLong(errorMsg);
+                        }
                         // On failure only load-more is ended, and the rows already shown stay.
                         mBind.refreshLayout.finishLoadMore();
                     }
